When `CheckItemBinding.inflate` is asked to attach the row, it adds the row to the parent before binding it. If binding then fails, for example because a child view is missing, the caller gets an exception but the parent keeps a broken, unbound row.

Asking to attach with a null parent also fails late, with a bare NullPointerException from `addView`.

Attaching should never leave a half-built row behind. A null parent should be rejected up front with a clear message.

The three-argument `inflate` inflates `check_item` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id among `reorderHandle`, `tabCheckBox` and `tvTitle`. It throws a ClassCastException when the root is not a ConstraintLayout. Because the row is added before `bind` runs, either failure leaves the inflated row sitting in the parent. The caller receives an exception and has no binding to remove the row with. In a list, that leftover row stays visible and takes space.

The second weakness is on the same path. `parent` is `@Nullable`, but `attachToParent` true with `parent` null still inflates the layout and then dereferences `parent`. The result is an NPE with no message from this class, after the inflation work has already been done.

The code suggests two possible fixes. One is to catch the exception from `bind` and call `parent.removeView(root)`. That is clumsy, and it briefly exposes a broken row to layout. The better fix follows from the method's own order: call `bind` first, keep the binding, attach only when it succeeded, and return the kept binding. I considered keeping the NPE for the null parent, but a call that can never succeed should say so before inflating. An IllegalArgumentException with a plain message fits better than a NullPointerException that looks like a missing-view report from `bind`. This is the one caller-visible change in exception type, and only for a call that fails today anyway.

The header comment describes the old flow; the comment inside `inflate` does not. The header says both inflate methods "end in bind", which stops being true for the three-argument form because it now ends by attaching. I will rewrite the header to say the row is bound before it is attached. The one-argument `inflate` passes null and false, so it never reaches the attach branch and is unchanged. The binding constructor, `bind` and the public fields are untouched. The adapter that builds the binding directly and the view holder that reads `binding.root` therefore keep working. RecyclerView adapters probably inflate with attach false, which behaves exactly as before.

Two examples. First, `inflate(inflater, null, true)` today inflates the row and then throws a message-less NPE at `parent.addView`. With the change it throws IllegalArgumentException "Cannot attach check_item row to a null parent" before inflating. Second, take `inflate(inflater, parent, true)` where the layout lacks `tvTitle`. Today `parent` gains one child and then the NPE "Missing required view with ID: …tvTitle" is thrown. Afterwards the same NPE is thrown and `parent`'s child count is unchanged. A test should pin down both cases, plus a successful attach where the returned binding's `root` is the child added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a check_item row: a reorder handle, a checkbox and a title text inside a ConstraintLayout
- * root. Both inflate methods end in bind, which finds each child by id in a fixed order and throws
- * on the first one that is absent.
+ * root. Both inflate methods go through bind, which finds each child by id in a fixed order and throws
+ * on the first one that is absent. The row is bound before it is attached, so a row that fails to
+ * bind never reaches the parent.
  */
 package com.gv.notes.databinding;
 
@@ -46,13 +47,20 @@
 
     @NonNull
     public static CheckItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach check_item row to a null parent");
+        }
         // Passing parent while not attaching sizes the row by parent's layout parameters, yet
         // still returns the row itself for bind.
         View root = inflater.inflate(R.layout.check_item, parent, false);
+        // Bind first: if a child is missing or the root has the wrong type, bind throws while the
+        // row is still detached, and parent is left exactly as it was.
+        CheckItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
